Tidy up what the user types in the custom courier address dialog. Today the settlement, street and building are kept exactly as typed, so stray spaces or a trailing comma end up in the saved address, and a field holding only a space counts as filled in and can enable saving. Leading and trailing spaces and commas should be dropped from these three fields, and runs of spaces inside them reduced to one. A field with nothing left counts as empty. The comment should only lose its outer whitespace. Settlement suggestions should follow the same rules, including the three-character minimum.

postInputData copies its four arguments straight into the fields and then calls checkDataComplete. Nothing between the dialog and the stored values looks at the text itself, so whatever the keyboard produced is what the class works with from then on. The KDoc on the fields says saveAddress sends them, replacing only a null settlement, street or building with "Undefined", and the KDoc on updateScopeWithDetails says the same parts are joined with commas into the checkout address. Any untidiness in the input therefore reaches both places.

The completeness check has the same root. It tests the three required fields with isNullOrEmpty, and the comment beside it admits that a lone space counts as filled in. With settlement "Kyiv", street " " and building "22", dataComplete is true today, so with coordinates set the user can save an address that has no street. Once the street is reduced to an empty string before it is stored, the same condition gives false and the button stays inactive.

Commas deserve the same treatment as spaces because the comma is the separator in the composed address. Take settlement " Kyiv,", street "Khreshchatyk  " and building "22". Joined in the documented form, the present values give " Kyiv,, Khreshchatyk  , 22", with a leading space, a doubled comma and a gap before the second separator. Tidied first, they give "Kyiv, Khreshchatyk, 22", which is the form the KDoc promises. People do type a trailing comma out of habit when they fill in an address piece by piece, so this is a realistic input.

I want the cleaning to happen once, on entry in postInputData. The alternative is to switch the check to isNullOrBlank and trim again wherever a field is read. That spreads one rule over several places, and the button could then be judged on different text from what is sent. If the stored values are already tidy, checkDataComplete keeps its condition as it is and only its comment has to change, since whitespace no longer counts as content.

The rule itself goes into a small private function, tidyAddressPart, which trims characters that are whitespace or a comma from both ends and then replaces each run of whitespace inside with one space. Trimming with a single predicate for both kinds matters: "22 ," has to lose the comma and the space before it, and two separate passes in the wrong order would leave one behind. Commas inside a value stay, because they may well be part of a street name or a building description.

The function keeps null as null and turns a value of only spaces or commas into an empty string. I considered mapping that result to null as well, but null has a meaning here already: it is the state before the first call, and it is what triggers the "Undefined" fallback. An empty string already fails the completeness check, so nothing is gained by blurring the two.

The details field is free text for the courier and is optional, so it gets plain trim and nothing more. Line breaks and commas in a comment can be deliberate, and collapsing them could make it harder to read. A comment of only spaces becomes an empty string, and I leave it at that; the other values still decide whether saving is possible.

The settlement autocomplete should follow the same rule, otherwise the suggestions are looked up for text that differs from what would be stored. At present the length test runs on the raw query, so "Ky  " has length 4 and goes to the repository although only two letters were typed. Tidied, it is "Ky" with length 2, and the request resolves to the empty success list. A query of "Kyiv " now asks for "Kyiv", and "Bila  Tserkva" asks for "Bila Tserkva". The reporter line above keeps logging the query as it arrived, which is more useful when looking into odd input.

Callers need no change. The dialog calls postInputData with the field texts and getSettlementPredictionsRequest with the query, and both keep their signatures and return types. The text shown in the input fields is not touched from here, so the user probably still sees what was typed while the tidy form is used. One small limit remains: the inner run pattern uses \s, which probably does not match a non-breaking space on every runtime, although Kotlin's isWhitespace removes one at the ends. I accept that for typed input.

Tests should pin that a street of " " or "," leaves the save button inactive even with valid coordinates, and that the three padded parts above produce "Kyiv, Khreshchatyk, 22" in the scope after a successful save. They should also check that "Ky  " never reaches the repository while " Kyiv," reaches it as "Kyiv", that a comment keeps its inner line breaks, and that clean input passes through unchanged.

@@ -44,8 +44,13 @@
     private val logTag = logTag()
 
     /**
-     * Last values given to postInputData, null until its first call; saveAddress sends "Undefined"
-     * in place of a null settlement, street or building.
+     * Any run of whitespace inside an address part, which tidyAddressPart reduces to one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Values from the last postInputData call in their tidied form, null until its first call;
+     * saveAddress sends "Undefined" in place of a null settlement, street or building.
      */
     private var settlement: String? = null
     private var street    : String? = null
@@ -108,14 +113,17 @@
 
         mReporter.appAction("getSettlementPredictionsRequest -> query($query)", logTag)
 
-        // A null query or one under three characters, e.g. "Ky", resolves at once to an empty
-        // success list without calling the repository.
-        if (query.isNullOrEmpty() || query.length < 3) {
+        // Suggestions are looked up for the same text that postInputData would store.
+        val tidyQuery = tidyAddressPart(query)
+
+        // A null query or one under three characters once tidied, e.g. "Ky" or "Ky  ", resolves at
+        // once to an empty success list without calling the repository.
+        if (tidyQuery.isNullOrEmpty() || tidyQuery.length < 3) {
             mReporter.appAction("getSettlementPredictions -> Skipping request: query is too short", logTag)
             resultLiveData.value = Resource.success(listOf())
         } else {
             resultLiveData.addSource(
-                mData.getPlacesAutocompleteSettlementSuggestions(query)
+                mData.getPlacesAutocompleteSettlementSuggestions(tidyQuery)
             ) { predictions ->
                 when (predictions?.status) {
                     // Each suggestion keeps only its mainText, with "Undefined" for a null one; a
@@ -152,11 +160,17 @@
     // Main actions
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the typed values in their tidied form, so the completeness check, the save request and
+     * the composed address all work with the same text.
+     */
     fun postInputData(settlement: String?, street: String?, building: String?, details: String?) {
-        this.settlement = settlement
-        this.street     = street
-        this.building   = building
-        this.details    = details
+        this.settlement = tidyAddressPart(settlement)
+        this.street     = tidyAddressPart(street)
+        this.building   = tidyAddressPart(building)
+        // The comment is free text: its commas and line breaks may be intended, so only the outer
+        // whitespace goes.
+        this.details    = details?.trim()
 
         checkDataComplete()
     }
@@ -241,8 +255,8 @@
         val scope = mScopes.getOrOpenScope<Scopes.CheckoutScope>(mScopes.getCheckoutModeScopeKey())
             as Scopes.CheckoutScope
 
-        // details is optional; isNullOrEmpty lets a whitespace-only value such as " " count as
-        // filled in.
+        // details is optional; the other parts are stored tidied, so a value of only spaces or
+        // commas, such as " ", is already empty here and counts as missing.
         val dataComplete        = !settlement.isNullOrEmpty() && !street.isNullOrEmpty() && !building.isNullOrEmpty()
         // Zero stands for "no coordinates", so a point whose latitude or longitude is exactly 0.0
         // never enables saving.
@@ -254,8 +268,20 @@
     }
 
     /**
+     * Drops whitespace and commas from both ends of an address part and reduces each run of
+     * whitespace inside it to one space, e.g. " Bila  Tserkva, " becomes "Bila Tserkva". Commas
+     * inside the part are kept. Null stays null, and a part with nothing left becomes "".
+     */
+    private fun tidyAddressPart(part: String?): String? {
+        return part
+            ?.trim { it.isWhitespace() || it == ',' }
+            ?.replace(whitespaceRun, " ")
+    }
+
+    /**
      * Writes a copy of the current scope back under the same key, with the address joined as
-     * "settlement, street, building", e.g. "Kyiv, Khreshchatyk, 22".
+     * "settlement, street, building", e.g. "Kyiv, Khreshchatyk, 22". The parts are stored tidied,
+     * so a comma typed at the end of one does not double the separator.
      */
     private fun updateScopeWithDetails() {
         // Update scope with new data
